Expiry of idle HTTP digest nonces goes wrong when the system clock is adjusted or when requests overlap. If the clock is set back, trimming stops until it catches up, and old nonces pile up in memory. If it jumps forward, nonces used seconds ago count as idle and clients are challenged again for no reason. A nonce can also be trimmed just as a request is using it, and overlapping requests can start several trims at once. Idle time should reflect time that really passed, with the ten-minute and five-second limits unchanged.

The HTTP side of this class keeps issued nonces in sessionsByNonce and relies on two time measurements to keep that map bounded. One is the idle time of each HTTPProviderSessions record, which touch stamps and isTimeout compares with HTTPPROVIDERTIMEOUT. The other is the gap since the last trim, which scheduleTrim compares with TRIMTIME before it hands this object to the handler thread pool. Both measurements subtract readings of System.currentTimeMillis, and neither the trim time nor the touch is protected by the lock that protects the map.

The wall clock is the wrong tool for an elapsed time, because an administrator or a time service can move it in either direction. Suppose lastTrimTime is 10000000 and the clock is set back by an hour. Six seconds later now is 6406000, the difference is -3594000, and that is not greater than 5000, so nothing is submitted. It stays that way for roughly another hour, until the clock passes the stored value again. Nonces issued in the meantime are not trimmed at all, and the map only grows.

A forward step does the opposite. A record touched two seconds before the clock jumps ahead by an hour shows a difference of 3602000 ms in isTimeout, far above the 600000 limit, so it counts as timed out. The next trim is then free to drop a nonce that a client is actively using, and that client is probably sent a new challenge although it did nothing wrong. The same happens to every other outstanding nonce at once, which makes the effect visible as a burst of renewed challenges.

The remedy for both is System.nanoTime, which exists to measure intervals and does not follow adjustments of the wall clock. Its readings have an arbitrary origin and can be negative, so only the difference between two of them means anything. I put the subtraction and the conversion to whole milliseconds in one small helper, so scheduleTrim and isTimeout cannot drift apart in how they round. With it, the first example gives 6000 and submits a trim, and the second gives 2000 and keeps the nonce.

That arbitrary origin has one consequence I must not miss. Today lastTrimTime starts at -1 and the test lastTrimTime >= 0 decides whether a trim time has been recorded. With nanoTime a perfectly good reading may be below zero, and then every call would look like the first one and no trim would ever be submitted. So the question of whether the interval has started needs its own boolean next to the time, and no particular number may act as a marker any more.

The overlap problem sits in the lookup. The request thread fetches the record under the lock, releases the lock, and only then calls touch. If the record has been idle for 600001 ms, a trim on the pool thread can see it as timed out and remove it in that gap. The request goes on with a record that is no longer in the map, the touch refreshes an orphan, and the next request with the same nonce finds nothing. Moving the touch into the same synchronized block as the get closes the gap.

After that there are only two orders. Either the request comes first, and the trim then finds a fresh timestamp and leaves the entry alone, or the trim comes first, and the lookup returns null just as it does for any unknown nonce. Both are consistent. The touch still happens before the digest is verified, so a wrong digest keeps extending the nonce as it does now; I keep the comment that says so and move it along with the call.

In scheduleTrim the check and the update of lastTrimTime are separate unsynchronized steps. Two requests that arrive 5001 ms after the last submission can both see a gap above 5000 and both submit. That is wasteful, though not destructive. I take the decision and the update under the lock on sessionsByNonce and read the clock inside that block, so a thread that waited does not compare a stale reading with a newer stored one. The second thread then sees a gap near zero and submits nothing.

I considered AtomicLong for the trim time and a volatile timestamp in each record. That would cover visibility and the double submission, but not the gap between lookup and touch, because that one needs the map and the timestamp to change together. Since the map already has a lock that every access takes, using the same one for the times is simpler than adding a second mechanism. The sections stay short: a map get, a clock reading and an assignment.

The submission itself stays outside the lock. I do not want to hold the nonce lock while calling into the thread pool, where execute may block or do work of its own. A small side effect is that lastTrimTime is now set before execute instead of after it, so if a submission were refused, the next attempt would come after another interval rather than on the very next request. For a periodic cleanup that is acceptable.

The limits keep their exact meaning. Both comparisons stay strictly greater-than, and the helper truncates to whole milliseconds, so 600000 ms idle is still not a timeout while 600001 ms is, and 5000 ms does not trigger a trim while 5001 ms does. The first HTTP check still only records the time and does not touch the thread pool. An existing test initialises a digest with a vhost and expects authenticateHTTPProvider to return false; a single check like that should behave as before.

A test should pin down the parts that do not need a clock change: the first check submits nothing, an immediate second check submits nothing either, and several threads checking together after the interval lead to one submission. The clock-step cases are hard to provoke without altering the host, so I would cover them by review of the arithmetic. One platform detail remains worth knowing: on some systems the monotonic clock pauses while the machine is suspended, in which case idle nonces simply live longer by that period.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable
 {
@@ -66,13 +67,20 @@
 
 	/**
 	 * HTTP nonces issued by generateNonceChallenge, keyed by nonce. Every access synchronizes on
-	 * the map itself because run executes on a pool thread.
+	 * the map itself because run executes on a pool thread. The same lock guards the touch times of
+	 * the entries and the two trim fields below.
 	 */
 	private Map<String,HTTPProviderSessions> sessionsByNonce = new HashMap<String,HTTPProviderSessions>();
 	/**
-	 * -1 means no trim has been considered yet; the first scheduleTrim call only records the time.
-	 */
-	private long lastTrimTime = -1;
+	 * False until the first scheduleTrim call, which only records the time. A separate flag is
+	 * needed because any long, including a negative one, is a valid System.nanoTime reading.
+	 */
+	private boolean trimTimeRecorded = false;
+	/**
+	 * System.nanoTime reading of the last trim submission, or of the first scheduleTrim call;
+	 * meaningless while trimTimeRecorded is false.
+	 */
+	private long lastTrimTime = 0;
 	
 	private String providerClassName = null;
 	
@@ -348,7 +356,11 @@
 	 */
 	class HTTPProviderSessions
 	{
-		long lastTouchTime = -1;
+		/**
+		 * System.nanoTime reading, set by the constructor through touch. Read and written only
+		 * while holding the lock on sessionsByNonce.
+		 */
+		long lastTouchTime = 0;
 		String nonce = NOUNCEKEY;
 		String cNonce = NOUNCEKEY;
 
@@ -365,17 +377,17 @@
 		
 		public void touch()
 		{
-			lastTouchTime = System.currentTimeMillis();
+			lastTouchTime = System.nanoTime();
 		}
 
 		/**
-		 * True once more than HTTPPROVIDERTIMEOUT ms have passed since the last touch. For
-		 * example, touched at t and checked at t + 600001 gives true, while t + 600000 gives
-		 * false.
+		 * True once more than HTTPPROVIDERTIMEOUT ms have really passed since the last touch,
+		 * whatever happens to the system clock. For example, 600001 ms after the touch gives
+		 * true, while 600000 ms gives false.
 		 */
 		public boolean isTimeout()
 		{
-			if ((System.currentTimeMillis() - lastTouchTime) > HTTPPROVIDERTIMEOUT)
+			if (elapsedMillis(lastTouchTime, System.nanoTime()) > HTTPPROVIDERTIMEOUT)
 				return true;
 			return false;
 		}
@@ -383,25 +395,42 @@
 
 	/**
 	 * Called on each HTTP check; submits this object when more than TRIMTIME ms have passed since
-	 * the last submission. For example, with the last submission at 0, a call at 5001 submits and
-	 * a call at 5000 does not.
+	 * the last submission. For example, a call 5001 ms after the last submission submits and a
+	 * call 5000 ms after it does not. Of several overlapping calls only one submits.
 	 */
 	private final void scheduleTrim(IVHost vhost)
 	{
-		long now = System.currentTimeMillis();
-
-		if (lastTrimTime >= 0)
-		{
-			if ((now - lastTrimTime) > TRIMTIME)
-			{
-				vhost.getHandlerThreadPool().execute(this);
+		boolean submit = false;
+
+		synchronized(sessionsByNonce)
+		{
+			// Read under the lock, so it is never older than the stored time.
+			long now = System.nanoTime();
+
+			if (!trimTimeRecorded)
+			{
+				trimTimeRecorded = true;
 				lastTrimTime = now;
 			}
-		}
-		else
-		{
-			lastTrimTime = now;
-		}
+			else if (elapsedMillis(lastTrimTime, now) > TRIMTIME)
+			{
+				lastTrimTime = now;
+				submit = true;
+			}
+		}
+
+		// The pool is called without holding the nonce lock.
+		if (submit)
+			vhost.getHandlerThreadPool().execute(this);
+	}
+
+	/**
+	 * Whole milliseconds between two System.nanoTime readings; a started millisecond is not
+	 * counted. Only the difference of two readings has a meaning, a single one may be negative.
+	 */
+	private static long elapsedMillis(long from, long to)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
 	}
 
 	/**
@@ -527,14 +556,16 @@
 							HTTPProviderSessions session = null;
 							synchronized(sessionsByNonce)
 							{
-								session = sessionsByNonce.get(nonceTmp);	
+								session = sessionsByNonce.get(nonceTmp);
+								// The touch happens before verification, so even a wrong digest
+								// keeps the nonce alive. It shares the lock with the lookup, so
+								// run cannot remove the entry in between.
+								if (session != null)
+									session.touch();
 							}
 							
 							if (session != null)
 							{
-								// The touch happens before verification, so even a wrong digest
-								// keeps the nonce alive.
-								session.touch();
 								
 								String digest = MD5DigestUtils.generateAuthHTTP(response, digestURI, username, password, realmTmp, nonceTmp, qop, nc, cnonce);
 								if (digest != null && matches(digest, serverDigest))
